The shared loading dialog carries state over from one showing to the next. Once a screen has shown it with the uploading text, every later plain loading dialog on that screen still says it is uploading, which misleads the user. Its spinner animations are also left uncancelled when the dialog closes by itself, when dismissing fails, or when the activity is already finishing and nothing appears. Each new plain showing should carry the layout's own label, a label already on screen should survive a plain request, and spinners should run only for a dialog that is actually up.

The loading dialog here is one object per activity. showLoadingDialog creates it the first time, sets progress_layout as its content, and reuses it from then on. That reuse is sensible, but anything one showing changes on the dialog is still there at the next showing unless somebody puts it back, and at present nobody does.

The visible consequence is the label. A positive NoticeId replaces the text of uploadTextView, and 0 skips that block entirely. showDialog passes 0. So the plain variant does not mean "show the normal label"; it means "show whatever label was left last time". The two meanings agree only until the first positive id arrives.

Take an activity that asks for the uploading notice, dismisses it, and then calls showDialog while it fetches something. On the first call NoticeId is positive, so the label becomes the uploading text. On the second call the dialog already exists, so the layout is not set again, and NoticeId is 0, so the text is not touched. The user sees an uploading message during an ordinary load. With the new lines the second call finds the dialog not showing and puts back the text remembered at creation, so the label is the one progress_layout defines.

I want to remember the label as it comes out of the layout rather than hard-code a string resource for the plain case. The layout already owns that text, and I do not want a second copy of the decision in Java. Reading it straight after setContentView is the one moment when it is certain to be untouched. It relies on uploadTextView being present in progress_layout, which the existing positive-id path already relies on without a null check, so I am comfortable asking for it at creation too.

Building a fresh dialog for every showing would also cure the label, and it is the most obvious alternative. I decide against it because the code is deliberately arranged around reuse: the dialog and both animations are guarded by null checks and kept in fields. Replacing the dialog while an earlier one is still up would also leave the earlier one without a reference to dismiss it by. Restoring one piece of text is much smaller than changing that ownership.

There is a subtle case in when to restore. If an upload is in progress with its label on screen and some other part of the screen calls showDialog, today the uploading text stays, because 0 leaves it unchanged. That is reasonable behaviour: the upload really is still running. So I restore the default only when the dialog is not currently showing. A positive id replaces the text at any time, as it does now. This also means the label has to be settled before show is called, since afterwards isShowing is true.

The second half of the problem is the animations. dismissDialog cancels them only inside the isShowing branch. If the dialog goes away by another route, most likely the user pressing back on it, isShowing is false by the time the owner calls dismissDialog, and both cancel calls are skipped. A detached view probably does not keep drawing, so I do not claim a dramatic cost, but the endless animations are left in a started state that nothing ends until the next normal dismissal.

The finishing case leads to the same place by a shorter path. showLoadingDialog currently builds the dialog, starts both animations, and only then checks isFinishing before show. With isFinishing true, the result is a dialog that never appears and two animations that dismissDialog will not cancel, because the dialog is not showing. Checking first and returning means none of that work happens. The one difference is that a dialog already on screen no longer gets a new label or a spinner restart while its activity is finishing, which seems harmless given that the screen is on its way out.

The third gap is an exception from dismiss. In the present order the cancel calls follow it, so a throw skips them, and onDestroy swallows the exception with an empty catch. I want the cancelling to sit in a finally, so it happens on every exit from dismissDialog while the exception still travels to the caller exactly as before. onDestroy keeps its catch, because a failed dismiss should not interrupt the rest of the teardown, and a short comment there can now say truthfully that the spinners are dealt with.

Once dismissDialog cancels unconditionally, it can no longer assume the animations exist. A screen may call it without ever having shown anything, and then both fields are null. The cancelling therefore goes into a small private method that checks each field. Calling cancel twice on the same animation is harmless, so the method can be reached from more than one route without any bookkeeping.

For a dialog that closes itself, waiting for the owner to call dismissDialog is not good enough, since the owner may do so much later or not at all. A dismiss listener on the dialog covers that. MyDialog is presumably a platform Dialog subclass, given the style constructor and the setContentView, isShowing and show calls made on it, so setOnDismissListener should be available; a compile settles it. I attach the listener once, at creation, and keep it anonymous rather than making the activity implement the interface, because a public onDismiss on a base class could collide with a method in one of its subclasses.

The listener needs one guard. The platform delivers the dismiss callback through a message, not inside dismiss itself. If code calls dismissDialog and then showDialog in the same pass on the main thread, the callback for the first dismissal arrives after the second showing has started its spinners. Without a check it would freeze the indicator on a visible dialog. So the callback stops the spinners only if the dialog is not showing at that moment. In that sequence dismissDialog has already cancelled the old run directly, so skipping the late callback loses nothing.

I also start the spinners after show rather than before it. If show throws, there is then no animation left running for a dialog that never came up. The animations themselves stay as they are: built once, 3000 ms each, and restarted on every showing. The public methods keep their names and signatures, which matters because fragments and views elsewhere call showDialog and dismissDialog on the activity.

A test should pin down the label first: a positive notice, then dismissal, then a plain showing gives the layout's text, while a plain request made during a visible upload keeps the upload text. Then the animations: after the dialog is cancelled from outside, both have ended once the main looper has run; after an immediate dismiss and show, both are still running once the looper has run; with the activity finishing, no dialog is created; and dismissDialog on an activity that has shown nothing returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Fragment-hosting base activity that registers with ActivityUtils, can enable swipe-to-close, and
  * adds a push-from-right transition to activity launches. It also shows a reusable spinning
- * loading dialog and forwards activity results to the third-party login callbacks. onDestroy
+ * loading dialog, whose label and spinners do not carry over from one showing to the next, and
+ * forwards activity results to the third-party login callbacks. onDestroy
  * unregisters from the bus, dismisses the dialog, removes the activity through
  * delAppInstanceByAnim and cancels requests tagged with this activity.
  */
 package com.taldator.main.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 		SwipeBackLayout.SwipeListener {
     protected Activity mActivity;
 	private MyDialog mMyDialog;
+	/**
+	 * The label text that progress_layout itself defines, read when the dialog is created and
+	 * before any notice replaces it.
+	 */
+	private CharSequence mDefaultNotice;
 	/**
 	 * Defaults to false; a subclass must set it before super.onCreate for the swipe gesture to be
 	 * applied.
@@ -71,6 +78,8 @@
     @Override
     protected void onDestroy() {
     	BusProvider.getInstance().unregister(this);
+    	// A failed dismiss must not interrupt the teardown; dismissDialog stops the spinners even
+    	// when it throws.
     	try {
         	dismissDialog();		
 		} catch (Exception e) {
@@ -99,18 +108,38 @@
     private Animation mReverseAnimation;
 	
     /**
-     * Runs on the calling thread with no finishing check; both animations are cancelled with the
-     * dialog, so they are expected to have been created by showLoadingDialog.
+     * Runs on the calling thread with no finishing check. The spinners are stopped whether or not
+     * the dialog is still on screen, and also when dismiss throws; the exception still reaches
+     * the caller.
      */
     public void dismissDialog() {
-        if(mMyDialog != null && mMyDialog.isShowing()){
-            mMyDialog.dismiss();
+        try {
+            if(mMyDialog != null && mMyDialog.isShowing()){
+                mMyDialog.dismiss();
+            }
+        } finally {
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and before any dialog has been shown, when neither animation
+     * exists yet.
+     */
+    private void stopSpinners() {
+        if(mAnimation != null) {
             mAnimation.cancel();
+        }
+        if(mReverseAnimation != null) {
             mReverseAnimation.cancel();
         }
     }
     
   
+    /**
+     * Shows the dialog with the label of the layout. A dialog that is already on screen keeps the
+     * label it has, so a running upload is still announced as one.
+     */
     public void showDialog(){
         showLoadingDialog(0);
     }
@@ -120,24 +149,69 @@
     }
     
     /**
-     * The content view is set only when the dialog is first created here; a positive NoticeId such
-     * as R.string.uploading_title_str replaces the label text, while 0 leaves it unchanged.
+     * Does nothing while the activity is finishing, so no spinner is started for a dialog that
+     * never appears. The dialog is created on the first call and reused afterwards.
      */
     private void showLoadingDialog(int NoticeId){
+        if(isFinishing()) {
+            return;
+        }
         if(mMyDialog == null){
-            mMyDialog = new MyDialog(this, R.style.MyProgressDialogStyle);
-            mMyDialog.setContentView(R.layout.progress_layout);
-        }
+            createLoadingDialog();
+        }
+        // The label depends on whether the dialog is already up, so it is settled before show.
+        updateNotice(NoticeId);
+        mMyDialog.show();
+        startSpinners();
+    }
+
+    /**
+     * The content view is set only here, which makes this the one place where the label still has
+     * the text of the layout.
+     */
+    private void createLoadingDialog(){
+        mMyDialog = new MyDialog(this, R.style.MyProgressDialogStyle);
+        mMyDialog.setContentView(R.layout.progress_layout);
+        mDefaultNotice = getNoticeTextView().getText();
+        // Covers a dialog that is closed without dismissDialog, for example by the back key.
+        mMyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so the dialog may have been shown again meanwhile;
+                // the spinners then belong to the new showing.
+                if(!mMyDialog.isShowing()) {
+                    stopSpinners();
+                }
+            }
+        });
+    }
+
+    private TextView getNoticeTextView(){
+        return (TextView) mMyDialog.findViewById(R.id.uploadTextView);
+    }
+
+    /**
+     * A positive NoticeId such as R.string.uploading_title_str replaces the label text at any
+     * time. 0 restores the text of the layout for a new showing, and leaves the label of a dialog
+     * that is already on screen unchanged.
+     */
+    private void updateNotice(int NoticeId){
         if(NoticeId > 0) {
-            TextView uploadTextView = (TextView) mMyDialog.findViewById(R.id.uploadTextView);
-            uploadTextView.setText(NoticeId);
-        }
+            getNoticeTextView().setText(NoticeId);
+        } else if(!mMyDialog.isShowing()) {
+            getNoticeTextView().setText(mDefaultNotice);
+        }
+    }
+
+    /**
+     * Both animations are built once with a 3000 ms duration and restarted on every show, so
+     * repeated calls reuse the same objects.
+     */
+    private void startSpinners(){
         if(mAnimation == null) {
             mAnimation = Animation_U.createForeverRotationAnimation();
             mAnimation.setDuration(3000);
         }
-        // Both animations are built once with a 3000 ms duration and restarted on every show, so
-        // repeated calls reuse the same objects.
         mMyDialog.findViewById(R.id.progress_layout_imageView).startAnimation(mAnimation);
 
         if(mReverseAnimation == null) {
@@ -145,11 +219,6 @@
             mReverseAnimation.setDuration(3000);
         }
         mMyDialog.findViewById(R.id.progress_reverse_layout_imageView).startAnimation(mReverseAnimation);
-
-        // Built and animated even while finishing, but shown only if the activity is not
-        // finishing.
-        if(!isFinishing())
-            mMyDialog.show();
     }
 
     @Override
